On the screen for changing a second-line support entry's requirement description, pressing the back key goes straight to the default back handling. Nothing in the screen checks whether the completion time, description, coordination degree or degree description has been altered, so a long rewrite can be lost by one stray press.

When any of those four fields differs from what the screen opened with, the back key should ask first. The question should list each altered field with its old and new value, and let the user discard or keep editing. With nothing altered, back should behave as today.

The screen opens with values copied from an OldItrSecondLineTechnicalSupportModel into a request model: remark, second-line degree, degree description, entry id and so on. Once those setters have run, the screen keeps no separate record of what the entry looked like on arrival. As the user works, afterVerification writes field text into baseModel, as its last case does with coordinationDegree and setFDegreeDescribe. So the request model drifts towards the new values, and the class holds nothing to compare them with.

That matters when the user leaves without submitting. The class has no back handling of its own, so the key falls through to whatever the base class does, which is probably just closing the screen. A requirement description is free text that someone may spend minutes on, and this screen exists for no other purpose than rewriting it and its three companions. Losing that to a mistaken press is the gap I want to close.

The comparison needs two sides. For the old side I keep four strings, filled in initBaseModel from the same Entry4 getters that feed the request model. For the new side I read the four views through descriptionBinding when back is pressed. I could compare against baseModel instead, but it only learns of an edit once afterVerification has run for that view. I infer that this is tied to the base class's verification step, so a field still being typed in could be missed. The view text is what the user actually sees, and that is the right thing to protect.

I also considered a simple changed flag set from afterVerification. It would be shorter, but it would stay set after the user typed something and then put the old text back, and it could not say which field is affected. Comparing values settles both points: a reverted edit counts as no edit, and the prompt can show the old and new text side by side. For a screen about changing agreed requirements, seeing what exactly would be dropped is more useful than a bare yes or no question.

Take an entry whose degree description is "响应及时", which the user changes to "响应较慢" before pressing back. Under the present lines this class does nothing with that difference and the base handling runs at once. Under the new lines collectUnsavedChanges returns one item, "配合度描述：响应及时 → 响应较慢", and a dialog appears with that as its message. Choosing "放弃" runs the inherited back handling, while "继续编辑" only closes the dialog and leaves the typed text in place.

The second case is an entry whose remark is null while the description view gives back an empty string. A plain equals would report a change the user never made, and the prompt would appear on every visit to such an entry. addIfChanged therefore turns null into an empty string on both sides before comparing, so this pair adds nothing to the list. If the user then types "需现场支持", the line reads "要求描述：（空） → 需现场支持", because an empty side is spelled out instead of leaving a hole before the arrow.

The "BaseModel" extra may be absent, in which case the block that copies the values is skipped. The four remembered strings then stay null, which the comparison treats as empty. An untouched blank form leaves quietly, and one with text in it asks first. That is the behaviour I want, so no separate branch is needed for it.

I deliberately do not trim the text. A trailing space or a new line break in a description is still something the user entered, and this screen should not decide that it is unimportant. The cost is an occasional prompt over whitespace, which is a much smaller nuisance than silently throwing an edit away.

The completion time carries the one assumption I would check on a device. The comparison expects the time view to return its text in the same form the entry holds. That is likely, since the screen passes that value between model and view as it stands. If the view reformats it, though, the prompt would show up with no edit made, and the difference would be plain to see in the message itself.

Two things depend on the base class and also deserve a check. Closing after a successful submission probably goes through finish, which this does not intercept; if it went through onBackPressed, the user would be asked about changes already sent. Likewise, a back arrow in the title bar is covered only if it ends in onBackPressed. I am keeping to the back key, since overriding finish would also catch the closing after a save.

For the dialog I use the platform AlertDialog with an anonymous click listener, which needs no new resources and no assumption about language level. The texts are Chinese literals. The discard branch calls the inherited onBackPressed instead of finish, so confirming does exactly what the key would otherwise have done. What goes into the request model is untouched, and the helper in AppUtil that builds an Intent for this class needs no change.

A test should open the screen with a filled entry and pin down four things: back with no edits leaves without a dialog; one edited field gives exactly one line with the right label and both values; restoring the original text brings back the silent exit; and null against empty is no change. It should also confirm that "继续编辑" keeps the typed text, and that with several fields edited the lines come in the order time, description, degree, degree description.

@@ -4,13 +4,17 @@
  * from the bundle into a request model. These are the product line, completion time, remark,
  * coordination degree with its description, and the entry id. It also sets the record id and the
  * user's name. afterVerification writes each edited field back into that model, chosen by the
- * numeric tag of the view.
+ * numeric tag of the view. The values the screen opened with are kept as well, so that the back
+ * key can list the fields that were changed but not submitted and ask before dropping them.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -22,6 +26,7 @@
 import com.talberel.app.ui.view.BasePushView;
 import com.talberel.app.ui.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,11 @@
  */
 public class OldItrChangeDescriptionActivity extends BaseEditActivity<OldItrBtnFuncModel> {
     private OldEditItrChangeDescriptionBinding descriptionBinding;
+    // Values the screen opened with. They stay null when no "BaseModel" extra is given.
+    private String openedCompleteTime;
+    private String openedDescription;
+    private String openedSecondDegree;
+    private String openedDegreeDescribe;
 
     @Override
     public MenuModel initMenuModel() {
@@ -69,6 +79,10 @@
             itrBtnFuncModel.setFSecondDegree(model.getEntry4FSecondDegree());
             itrBtnFuncModel.setFDegreeDescribe(model.getEntry4FDegreeDescribe());
             itrBtnFuncModel.setFEntryID(model.getEntry4FEntryId());
+            openedCompleteTime = model.getEntry4FDemandCompteTime();
+            openedDescription = model.getEntry4FRemark();
+            openedSecondDegree = model.getEntry4FSecondDegree();
+            openedDegreeDescribe = model.getEntry4FDegreeDescribe();
         }
         // Sends the change through the same "ItrUpdateEntry4Remark" method as the
         // collaborative-item screen.
@@ -111,4 +125,54 @@
         }
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = collectUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(changes);
+    }
+
+    /**
+     * Reads the views instead of baseModel, because baseModel only receives a field's text
+     * in afterVerification.
+     */
+    private List<String> collectUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "要求完成时间", openedCompleteTime, descriptionBinding.requireCompleteTime.getText());
+        addIfChanged(changes, "要求描述", openedDescription, descriptionBinding.changeDescription.getText());
+        addIfChanged(changes, "二线配合度", openedSecondDegree, descriptionBinding.secondLineCoordinationDegree.getText());
+        addIfChanged(changes, "配合度描述", openedDegreeDescribe, descriptionBinding.coordinationDegree.getText());
+        return changes;
+    }
+
+    private void addIfChanged(List<String> changes, String label, String opened, String current) {
+        // A missing value and an empty field look the same to the user.
+        String before = opened == null ? "" : opened;
+        String after = current == null ? "" : current;
+        if (!before.equals(after)) {
+            changes.add(label + "：" + displayValue(before) + " → " + displayValue(after));
+        }
+    }
+
+    private String displayValue(String value) {
+        return value.isEmpty() ? "（空）" : value;
+    }
+
+    private void confirmDiscard(List<String> changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未提交的修改？")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OldItrChangeDescriptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
